The accessibility node for the sliding pane loses much of what the original delegate reports about it. Actions arrive without their labels, and custom actions vanish. Checked and scrollable state, the view id, live region, pane title, tooltip, heading flag and extras are dropped too. A screen reader therefore cannot offer or describe things the pane does declare.

The node should carry all of the pane's actions intact, along with the container state that the running platform version supports. The reported class name, the parent and the rule for which children appear must stay as they are.

The delegate builds node info in two stages. It obtains a copy of the incoming node, lets `originalDelegate` fill that copy, and then moves a hand-picked set of properties from the copy to the real node. The separation is deliberate: the original delegate also reports children, and this class wants to choose those itself. The price is that anything missing from the list of setters is silently lost, because nothing else reads the copy.

The list is short. It includes enabled, clickable, focused, selected and long-clickable, but not checkable, checked or scrollable. It has no view id resource name, live region, pane title, tooltip, heading flag or extras bundle either. If the original delegate marks the copy scrollable and the incoming node has the default false, the real node still says false today. With the new `setScrollable` call it says true. The pane title behaves the same way: a title of "Message list" on the copy currently leaves the real node with no title, and on API 28 or later it now arrives.

Actions are the subtler loss. The present line passes `info.getActions()` to `nodeInfo.addAction`, and that method returns an int mask. The mask can only express the platform's early standard actions, one bit each. A custom action has a resource id and a label, and neither fits. Even a standard action loses any label set on it, because a bit has no room for text.

Two inputs make this concrete. Suppose the copy holds a click action labelled "Open list". The mask is 16, so the real node gets a plain click and a service falls back to its generic wording. Under the new lines the same action object is added, label included. Now suppose the copy holds only a custom action with id 0x7f0a0012 and the label "Close pane". The mask is 0, so the real node gains nothing, whereas the new loop adds that action as it stands.

I considered dropping the copy and letting the original delegate fill the real node directly. That would bring every property across with no list to maintain, but it would also bring the children the delegate reports, and the comment above the copy says plainly that those are not taken over. Removing them afterwards is more fragile than never adding them. So I keep the copy and widen what moves, which leaves the parent and child handling alone.

For actions, API 21 offers `getActionList()` and an `addAction` overload that takes an action object. Below that level the mask is all there is, so the helper keeps the present call there and returns. On newer versions the loop is enough alone, since the mask is derived from the same list. The platform's `addAction` replaces an existing entry with the same id, so an action already on the incoming node, and therefore also in the copy, does not appear twice. The loop walks the copy's list while adding to the real node's, and those are separate lists.

The remaining state arrived in the platform over several releases, so each group sits behind a check on `Build.VERSION.SDK_INT`: the view id from 18; live region, content-invalid, dismissable and extras from 19; context-clickable from 23; importance and drawing order from 24; pane title, tooltip, heading and screen-reader focusability from 28. Without those checks an older device would fail with a missing method while a service is asking for the node. Checkable, checked and scrollable are as old as the node class itself, so they join the unguarded setters.

Extras need slightly different treatment because they are a bundle, not a single value. I merge them with `putAll` into the node's own bundle. The copy starts from the incoming node, so an entry already there survives unless the original delegate has overwritten it, which is how the plain setters behave too. Merging also carries keys that support code probably uses to hold newer properties on older platforms.

Some things I leave out on purpose. Text, hint and error describe text fields more than a container. Collection and range details are objects with their own pooling rules, and sharing them between two nodes invites trouble. The comment above the copy has to change with this: it says only the properties listed below move, while some now move through helpers. It should also name what stays behind, so that the omission reads as a choice. The class comment needs the same refresh. Both action and state copying run before the second `setClassName` call, and neither touches the class name, so the reported name holds.

A test should use an original delegate that sets scrollable, a pane title, an extras entry, a labelled click and a custom action, and check that each one reaches the real node. It should confirm that the labelled click appears once with its label, and that the class name is still the sliding pane one. A child reported only by the original delegate should still be absent. Runs at API 19 and API 28 would cover both action paths and show that the version checks hold.

@@ -1,13 +1,15 @@
 /*
  * Accessibility delegate for a sliding pane, reported to services under the SlidingPaneLayout
  * class name. To build node info, the original delegate fills a copy of the node; the copy's
- * bounds, state and actions are then moved onto the real node, and the parent and child links are
+ * bounds, container state, extras and actions (with their labels) are then moved onto the real
+ * node, as far as the running platform version supports them, and the parent and child links are
  * rebuilt. Children the pane ignores, or that are not visible, are left out of the node.
  * Accessibility events raised from ignored children are suppressed.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,8 +36,9 @@
     @Override // unnamed.AccessibilityDelegateBase
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfo) {
         AccessibilityNodeInfo node = nodeInfo.node;
-        // Only the properties listed below move from the copy to the real node; the children the
-        // original delegate would report are not taken over.
+        // Only the properties set below, or by the copy helpers called below, move from the copy
+        // to the real node. The children the original delegate would report are not taken over,
+        // and neither are text, collection and range details.
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(node);
         this.originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
         // tmpRect is reused on every call, so building node info allocates no new Rect for the
@@ -48,13 +51,17 @@
         nodeInfo.setClassName(info.getClassName());
         nodeInfo.setContentDescription(info.getContentDescription());
         node.setEnabled(info.isEnabled());
+        node.setCheckable(info.isCheckable());
+        node.setChecked(info.isChecked());
+        node.setScrollable(info.isScrollable());
         node.setClickable(info.isClickable());
         node.setFocusable(info.isFocusable());
         node.setFocused(info.isFocused());
         node.setAccessibilityFocused(info.isAccessibilityFocused());
         node.setSelected(info.isSelected());
         node.setLongClickable(info.isLongClickable());
-        nodeInfo.addAction(info.getActions());
+        copyVersionedState(info, node);
+        copyActions(info, nodeInfo);
         node.setMovementGranularities(info.getMovementGranularities());
         nodeInfo.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
         // -1 clears any virtual parent, so the node's parent is the real view set below.
@@ -89,4 +96,43 @@
         }
         return this.originalDelegate.onRequestSendAccessibilityEvent(group, view, accessibilityEvent);
     }
+
+    // Carries over every action. The mask from getActions() has no room for custom actions or for
+    // labels, so it is used only where the platform has no action list.
+    private static void copyActions(AccessibilityNodeInfo from, NodeInfoCompat to) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            to.addAction(from.getActions());
+            return;
+        }
+        for (AccessibilityNodeInfo.AccessibilityAction action : from.getActionList()) {
+            to.node.addAction(action);
+        }
+    }
+
+    // Carries over the container state that only exists from a certain platform version on.
+    private static void copyVersionedState(AccessibilityNodeInfo from, AccessibilityNodeInfo to) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            to.setViewIdResourceName(from.getViewIdResourceName());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            to.setLiveRegion(from.getLiveRegion());
+            to.setContentInvalid(from.isContentInvalid());
+            to.setDismissable(from.isDismissable());
+            // Merged, so entries already on the real node stay unless the copy overrides them.
+            to.getExtras().putAll(from.getExtras());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            to.setContextClickable(from.isContextClickable());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            to.setImportantForAccessibility(from.isImportantForAccessibility());
+            to.setDrawingOrder(from.getDrawingOrder());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            to.setPaneTitle(from.getPaneTitle());
+            to.setTooltipText(from.getTooltipText());
+            to.setHeading(from.isHeading());
+            to.setScreenReaderFocusable(from.isScreenReaderFocusable());
+        }
+    }
 }
